The large roaming enemy (kind 5) is drawn, aimed and sight-tested from stale positions. Its rectangle is built from the screen position taken before it moves, so the sprite is drawn one step behind where it actually is. Its facing angle is computed from the center of an even earlier frame. The line-of-sight test at the end of the frame also uses the pre-move center. The enemy should be drawn, rotated toward the player and tested for line of sight from the position it reaches on that frame. That keeps its picture, heading and logic in agreement.

In update, left and top are set from x and y plus the camera offset before the switch runs. For every static kind that is fine, because their x and y never change during the frame. Kind 5 is the only kind that moves inside update. Its case ends with x and y being reduced by dx and dy. The rect block that follows then copies this.left and this.top into enemyRect. The comment there already admits the problem: left and top were taken before the move, so the rect trails the position by one frame. draw paints kind 5 into enemyRect and rotates around rectF's center, so what appears on screen is the previous position.

The rotation has the same flaw, only worse. The first thing case 5 does is compute enemyRotation from this.centerX and this.centerY, before recomputing the center. Those values were written at the start of the previous kind-5 frame, from the x and y that frame had before its own move. By the time draw runs, the heading therefore belongs to a point two moves behind the current position. It is also one move behind the rect it is drawn in. On the first frame the case runs, the center probably still holds whatever the enemy had before, so the first heading is likely aimed from a wrong point altogether.

The end of update is affected too. The loops over hazards, crates and money cases test a segment from this.centerX, this.centerY to the player's center. For kind 5 that center was computed before the move, so the sight result describes the old position. Kind 5 does not read sightBlocked itself. Still, the value stored on the object should describe where it is.

The cause is one thing: kind 5 derives its center, screen position and rect from x and y only once, before moving. The fix is to derive them again after the move. I want that in one place, so I'll add a small private method that takes the current x and y and rebuilds everything. It sets centerX and centerY with half of largeWidth and largeHeight, sets left and top from LevelScreen.camera, and sets enemyRect from left and top with the large footprint. Case 5 calls it at the start, where the center is needed for steering, and again right after x and y change. The rotation moves to just after that second call, so it is computed from the fresh center against the player's current center. The atan2 expression and the 57.29577951308232 factor stay exactly as they are.

I considered simply reordering the existing lines. I could compute the center first and the rotation second, and recompute left and top inline before the rect block. That would mean writing the center and rect formulas twice inside the case, and leaving the spriteWidth and spriteHeight locals around only for that. One method called twice is shorter and keeps the two computations from drifting apart. I also considered moving the whole movement ahead of the camera step at the top of update. That would tangle kind 5's logic into code shared by all kinds, which is worse.

The steering itself must keep using the center from before the move. toTargetX and toTargetY are measured from where the enemy is when it decides, and the call at the start of the case gives exactly that. The box check and the ship release also still read x and y before the move, as they do now. Only the values that outlive the frame change: the rect, the center, the rotation, and left and top. After the change, spriteWidth and spriteHeight are no longer needed in the case, and the rectF local is simply not used by kind 5.

Here is an example with a target 300 to the right and dx already at its −4 limit. Take x at 1000, a camera offset x of −500, and largeWidth coming out at 250. Today, left is 500, the move sets x to 1004, and enemyRect.left stays 500. The stored centerX is 1125, which the sight test uses. The heading is computed from the 1121 stored on the frame before. With the new lines, left becomes 504 and enemyRect runs from 504 to 754. centerX becomes 1129, and both the sight test and the rotation start from 1129.

A stationary kind 5, for example one with dx and dy both zero, gives the same values before and after the change apart from the rotation. That will now use the current center instead of the previous one, and those two are equal once the enemy has stopped for a frame. Other kinds are untouched. The helper is only called from case 5, and their rect blocks still use the tile-sized width and height.

The comments need to follow. The rect comment about trailing by a frame goes away. The comment at the top of the case, which says the rotation uses the previous center, is replaced. The enemyRotation field description gains the fact that it is taken after the move. The update description gains a sentence saying kind 5 rebuilds its position after moving. getX and getY still return x and y, so callers that place explosions from them see no difference.

A test should place a kind-5 enemy with the player off to one side and run update over several frames after onScreen is set. Once the enemy has moved, enemyRect.left should equal camera.x plus x. The centerX field should equal x plus half of largeWidth. enemyRotation should match atan2 of the current center minus the player's center, in degrees.

@@ -95,8 +95,8 @@
     public double steerY;
     public float targetX;
     /**
-     * Degrees, from atan2 of the vector pointing from the player to this enemy; draw subtracts 90
-     * before rotating.
+     * Degrees, from atan2 of the vector pointing from the player to this enemy's center as it
+     * stands after this frame's move; draw subtracts 90 before rotating.
      */
     public float enemyRotation;
     /**
@@ -188,6 +188,21 @@
     }
 
     /**
+     * Rebuilds kind 5's center, screen position and rect from its current x and y with the large
+     * footprint, so that what draw paints and what the sight test uses match where it is now.
+     */
+    private void placeLargeFrame(){
+        Offset offset=LevelScreen.camera;
+        float spriteWidth=(float)this.largeWidth;
+        float spriteHeight=(float)this.largeHeight;
+        this.centerX=spriteWidth/2.0f+this.x;
+        this.centerY=spriteHeight/2.0f+this.y;
+        this.left=offset.x+this.x;
+        this.top=offset.y+this.y;
+        this.enemyRect.set(this.left,this.top,this.left+spriteWidth,this.top+spriteHeight);
+    }
+
+    /**
      * Every kind but 5 draws the bitmap unrotated into enemyRect; kinds outside 1 to 7 draw
      * nothing.
      */
@@ -256,7 +271,8 @@
 
     /**
      * Per-frame step; left and top are the screen position, and enemyRect is rebuilt from them so
-     * draw paints where update left it.
+     * draw paints where update left it. Kind 5 rebuilds them again after it moves, so its rect,
+     * center and rotation all belong to the position reached on this frame.
      */
     public final void update(){
         Offset offset=LevelScreen.camera;
@@ -334,13 +350,9 @@
                 break;
             case 5:
                 if(this.onScreen){
-                    // Uses the center from the previous frame, since the center is recomputed just
-                    // below.
-                    this.enemyRotation=(float)((float)Math.atan2(this.centerY-LevelScreen.player.centerY,this.centerX-LevelScreen.player.centerX)*57.29577951308232);
-                    float spriteWidth=(float)this.largeWidth;
-                    this.centerX=spriteWidth/2.0f+this.x;
-                    float spriteHeight=(float)this.largeHeight;
-                    this.centerY=spriteHeight/2.0f+this.y;
+                    // Steering starts from the position at the start of this frame; the rotation
+                    // is taken after the move below.
+                    this.placeLargeFrame();
                     // Every 50 frames a new target is picked: random offsets below half the screen
                     // width and height are either both subtracted from or both added to the
                     // player's center, so the target lies up-left or down-right of the player.
@@ -434,12 +446,10 @@
                     // movement, toward the target.
                     this.x=(float)((double)this.x-this.dx);
                     this.y=(float)((double)this.y-this.dy);
-                    // left and top were taken before the move, so kind 5's rect trails its
-                    // position by one frame.
-                    rectF.top=this.top;
-                    rectF.bottom=rectF.top+spriteHeight;
-                    rectF.left=this.left;
-                    rectF.right=rectF.left+spriteWidth;
+                    // Rebuild center, screen position and rect from the moved position, then aim
+                    // from that center, so draw and the sight test below use where it now is.
+                    this.placeLargeFrame();
+                    this.enemyRotation=(float)((float)Math.atan2(this.centerY-LevelScreen.player.centerY,this.centerX-LevelScreen.player.centerX)*57.29577951308232);
                 }
                 break;
             case 6:
